The home language bar's name and code fields go stale. After the swap button is pressed, the source and target name and code getters still report the pair from before the swap, because only the code that calls the setters ever fills those fields. A state save also keeps nothing but the mode. A recreated bar therefore shows its layout placeholder text and empty names until the host sets both languages again. The names and codes should always match the languages on screen. They should also come back after a restore, without overriding languages the host has already chosen.

The widget holds two kinds of state for each side. There is the XuanzLanguageBean in fromBean or toBean, and there are the plain strings from/codeFrom and to/codeTo that the getters return. Only the beans are maintained inside the class. setFromLanguage, setToLanguage and swapLanguages assign fromBean and toBean, update the labels and notify the listener. None of them touches the strings. The home fragment fills the strings by hand from the beans it loaded, right before it calls the two setters. That is the only reason they are correct at start-up.

This breaks as soon as the user presses the swap button. swapLanguages exchanges the beans and the labels, but from, codeFrom, to and codeTo keep their old values. Take English with code "en" as the source and French with code "fr" as the target. After a swap, getFromBean returns French and the label reads French, yet getFrom still returns "English" and getCodeFrom still returns "en". Any code that builds a translation request from the getters sends the old direction. A setter call coming from the language dialog causes the same drift: the new bean is stored and the strings are not.

The second gap is the saved state. onSaveInstanceState wraps the parent state in SavedState, and SavedState carries only type, written as an ordinal. The header comment admits that the beans must be set again after a restore. In the meantime, though, the widget has nothing to show. The TextViews probably do not keep their text, because nothing here asks them to freeze it. The labels would then fall back to whatever the layout holds, and the getters return null. swapEnabled is not saved either. A bar whose source was auto-detect comes back with swapping allowed, because the field starts out true.

I fix the drift at its source rather than in the callers. I add two private helpers, applyFromLanguage and applyToLanguage. Each one updates the label, tells the listener and then assigns the bean together with its name and code. The label update itself goes into a small showLabel method, because the null check on the TextView and the setMaxWidth call through DateUtil.getMaxTextWidth appear four times today, almost word for word. With the helpers, swapLanguages and the two setters share one path, so the strings cannot go out of step in one of them and not the others.

There is an alternative: drop the string fields and make getFrom and the others read from the beans. The fields are public, however, and the fragment assigns them directly, so they have to stay. Keeping them as fields that the widget also keeps current is the compatible choice. The fragment's own assignments write exactly the values the helpers would write, so its lines still compile and give the same result.

Order matters for the listener. In swapLanguages today, both bean fields are exchanged before onFromListener runs. A listener that reads the widget during that call already sees the new pair. I keep that. The fields are still exchanged first, and then applyFromLanguage(this.fromBean) and applyToLanguage(this.toBean) run, so the listener is called in the same order with the same beans. In setFromLanguage and setToLanguage the listener has always been called before the bean is assigned, and the helpers keep that order too. The history calls stay where they were. setFromLanguage still saves the last language and adds this.fromBean to the FROM history, which is the bean just assigned. swapLanguages still only calls swapSwitchHistory.

swapEnabled moves into applyFromLanguage. It is still computed against Language.AUTO before the label changes, as setFromLanguage does today. In the swap it is computed against the new source, which is the old target, exactly as the existing comment describes. applyToLanguage leaves the flag alone, as setToLanguage does now.

For the saved state, SavedState gains the four strings and the swap flag. onSaveInstanceState copies them from the widget. writeToParcel writes them after the type ordinal, in a fixed order: from, codeFrom, to, codeTo, then swapEnabled as an int. The Parcel constructor reads them back in the same order, as the CREATOR comment already requires. writeString accepts null, so a widget saved before any language was set still round-trips. This is view instance state, not anything written to LocalHistoryStore, so changing its layout does not affect the stored history.

Restoring needs care, because the host probably sets the beans in its view setup, which likely runs before the view state comes back. If the restore simply overwrote the strings and labels, it could replace a freshly chosen language with a stale saved name and split the bean from its strings. So onRestoreInstanceState applies the saved source side only when fromBean is still null, and the saved target side only when toBean is still null. The swap flag belongs to the source side and is restored in the same branch. A label is refreshed only when the saved name is not null. That way a widget saved empty keeps its layout text instead of going blank. type is still taken from the saved state unconditionally, as today, and the parent state is still restored afterwards.

An example shows the restore. Suppose the bar was saved with "French"/"fr" as the source and "English"/"en" as the target. It comes back in a fresh widget whose beans are not set yet. Today both labels show the layout text and getFrom returns null. With the change, the labels read French and English, getFrom returns "French" and getCodeTo returns "en". If the host has already called setFromLanguage with German, the source keeps German, and only the still-empty target side takes the saved English.

One edge case remains. After a restore with no beans, swapEnabled can be true while fromBean is null, and swapLanguages would then fail on the null bean. The result is the same as today, where the field simply starts out true. The comments keep saying that the beans must be set again, and the fragment does that. I do not add a separate guard, because the task is about keeping the names current and carrying them across a restore.

The header comment and the comment on onSaveInstanceState say that only the mode survives, and that becomes false, so I rewrite them. The swapLanguages and setFromLanguage docs gain a sentence about the name and code fields. I also add a short comment on the string fields saying who keeps them current.

Tests should pin down several points. After setFromLanguage with English and setToLanguage with French, a swap must make getFrom and getCodeFrom report French and getTo and getCodeTo report English. The listener must still get onFromListener(French) and then onToListener(English). A SavedState written to a Parcel and read back through CREATOR must return the same type, the four strings (including nulls) and the swap flag. Restoring into a widget whose source bean is already set must leave that side's name, code, label and swapEnabled unchanged. A saved state whose source is auto-detect must, in a fresh widget, restore swapEnabled as false.

@@ -2,8 +2,10 @@
  * Home-screen bar that shows a source and a target language with a swap button between them. The
  * two containers and the swap button get click listeners built from this widget. setFromLanguage
  * and setToLanguage update a label, notify the listener and save the choice in LocalHistoryStore
- * under the current mode. swapLanguages exchanges the two beans and the stored history. Only the
- * mode survives a state save, so the beans must be set again after a restore.
+ * under the current mode; both also keep the from, codeFrom, to and codeTo fields in step with the
+ * beans. swapLanguages exchanges the two beans, their names and codes and the stored history. A
+ * state save keeps the mode, the swap flag and the names and codes of both sides, but not the
+ * beans, so the beans must be set again after a restore; until then the saved names are shown.
  */
 package com.caldevia.translate.xuanzui.switchlanguage;
 
@@ -50,6 +52,10 @@
      */
     public boolean swapEnabled = true;
     public HomeSwitchLanguageDialogListener dialogListener = new HomeSwitchLanguageDialogListener(this);
+    /**
+     * Name and code of each side. The setters, swapLanguages and a restore keep them in step with
+     * fromBean and toBean.
+     */
     public String from;
     public String codeFrom;
     public String to;
@@ -74,7 +80,8 @@
      * Requires both beans to be set. From English to French becomes from French to English, and
      * the listener gets onFromListener(French) then onToListener(English). If the old target was
      * auto-detect, it becomes the source and later swaps stay blocked until setFromLanguage picks
-     * another source.
+     * another source. The name and code fields follow the exchange, so getFrom and getCodeFrom
+     * then describe French and getTo and getCodeTo describe English.
      */
     public final void swapLanguages() {
         if (this.swapEnabled) {
@@ -84,51 +91,21 @@
             XuanzLanguageBean tempLanguage = this.fromBean;
             this.fromBean = this.toBean;
             this.toBean = tempLanguage;
-            // Tests the new source, which is the old target.
-            this.swapEnabled = !this.fromBean.getName().equals(Language.AUTO.getName());
-            XuanzLanguageBean fromLanguage = this.fromBean;
-            if (this.fromText != null) {
-                this.fromText.setText(fromLanguage.getName());
-                this.fromText.setMaxWidth(DateUtil.getMaxTextWidth(this.getContext()));
-            }
-
-            if (this.listener != null) {
-                this.listener.onFromListener(fromLanguage);
-            }
-
-            this.fromBean = fromLanguage;
-            XuanzLanguageBean toLanguage = this.toBean;
-            if (this.toText != null) {
-                this.toText.setText(toLanguage.getName());
-                this.toText.setMaxWidth(DateUtil.getMaxTextWidth(this.getContext()));
-            }
-
-            if (this.listener != null) {
-                this.listener.onToListener(toLanguage);
-            }
-
-            this.toBean = toLanguage;
-
+            // Both beans are exchanged before either listener call, so a listener that reads the
+            // widget already sees the new pair. applyFromLanguage tests the new source, which is
+            // the old target, against Language.AUTO.
+            this.applyFromLanguage(this.fromBean);
+            this.applyToLanguage(this.toBean);
         }
     }
 
     /**
      * Clears swapEnabled when fromBean is Language.AUTO and sets it otherwise. The label and the
-     * listener are updated before the field, and then the choice is saved as the last language and
-     * added to this mode's FROM history. fromBean must not be null.
+     * listener are updated before the fields (fromBean, from and codeFrom), and then the choice is
+     * saved as the last language and added to this mode's FROM history. fromBean must not be null.
      */
     public final void setFromLanguage(XuanzLanguageBean fromBean) {
-        this.swapEnabled = !fromBean.getName().equals(Language.AUTO.getName());
-        if (this.fromText != null) {
-            this.fromText.setText(fromBean.getName());
-            this.fromText.setMaxWidth(DateUtil.getMaxTextWidth(this.getContext()));
-        }
-
-        if (this.listener != null) {
-            this.listener.onFromListener(fromBean);
-        }
-
-        this.fromBean = fromBean;
+        this.applyFromLanguage(fromBean);
         LocalHistoryStore.saveLastLanguage(this.getContext(), fromBean, this.type, XuanzTargetEnum.FROM);
         LocalHistoryStore.addToHistory(this.getContext(), this.fromBean, this.type, XuanzTargetEnum.FROM);
     }
@@ -138,20 +115,49 @@
      * compared with Language.AUTO.
      */
     public final void setToLanguage(XuanzLanguageBean toBean) {
-        if (this.toText != null) {
-            this.toText.setText(toBean.getName());
-            this.toText.setMaxWidth(DateUtil.getMaxTextWidth(this.getContext()));
-        }
-
-        if (this.listener != null) {
-            this.listener.onToListener(toBean);
-        }
-
-        this.toBean = toBean;
+        this.applyToLanguage(toBean);
         LocalHistoryStore.saveLastLanguage(this.getContext(), toBean, this.type, XuanzTargetEnum.TO);
         LocalHistoryStore.addToHistory(this.getContext(), this.toBean, this.type, XuanzTargetEnum.TO);
     }
 
+    /**
+     * Sets swapEnabled from the source, shows it, tells the listener and then keeps fromBean, from
+     * and codeFrom in step. Nothing is written to LocalHistoryStore here.
+     */
+    private void applyFromLanguage(XuanzLanguageBean fromLanguage) {
+        this.swapEnabled = !fromLanguage.getName().equals(Language.AUTO.getName());
+        this.showLabel(this.fromText, fromLanguage.getName());
+        if (this.listener != null) {
+            this.listener.onFromListener(fromLanguage);
+        }
+
+        this.fromBean = fromLanguage;
+        this.from = fromLanguage.getName();
+        this.codeFrom = fromLanguage.getCode();
+    }
+
+    /**
+     * Shows the target, tells the listener and then keeps toBean, to and codeTo in step. swapEnabled
+     * and LocalHistoryStore are left alone.
+     */
+    private void applyToLanguage(XuanzLanguageBean toLanguage) {
+        this.showLabel(this.toText, toLanguage.getName());
+        if (this.listener != null) {
+            this.listener.onToListener(toLanguage);
+        }
+
+        this.toBean = toLanguage;
+        this.to = toLanguage.getName();
+        this.codeTo = toLanguage.getCode();
+    }
+
+    private void showLabel(TextView label, String name) {
+        if (label != null) {
+            label.setText(name);
+            label.setMaxWidth(DateUtil.getMaxTextWidth(this.getContext()));
+        }
+    }
+
     public String getCodeFrom() {
         return this.codeFrom;
     }
@@ -178,10 +184,29 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
-        // The cast expects the state produced by onSaveInstanceState below; the mode is restored
-        // before the parent state.
+        // The cast expects the state produced by onSaveInstanceState below; the mode and the saved
+        // languages are restored before the parent state.
         XuanzHomeSwitchLanguageWidget.SavedState savedState = (XuanzHomeSwitchLanguageWidget.SavedState) state;
         this.type = savedState.type;
+        // Beans that were set before the restore win; the saved names only fill a side whose bean
+        // has not been set yet, so its label does not fall back to the layout text.
+        if (this.fromBean == null) {
+            this.swapEnabled = savedState.swapEnabled;
+            this.from = savedState.from;
+            this.codeFrom = savedState.codeFrom;
+            if (this.from != null) {
+                this.showLabel(this.fromText, this.from);
+            }
+        }
+
+        if (this.toBean == null) {
+            this.to = savedState.to;
+            this.codeTo = savedState.codeTo;
+            if (this.to != null) {
+                this.showLabel(this.toText, this.to);
+            }
+        }
+
         super.onRestoreInstanceState(savedState.getSuperState());
     }
 
@@ -189,9 +214,15 @@
     @Nullable
     public final Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
-        // Wraps the parent state so the view keeps its own saved data, and adds only type.
+        // Wraps the parent state so the view keeps its own saved data, and adds the mode, the swap
+        // flag and the name and code of each side. The beans themselves are not saved.
         XuanzHomeSwitchLanguageWidget.SavedState saveState = new XuanzHomeSwitchLanguageWidget.SavedState(parcelable);
         saveState.type = this.type;
+        saveState.swapEnabled = this.swapEnabled;
+        saveState.from = this.from;
+        saveState.codeFrom = this.codeFrom;
+        saveState.to = this.to;
+        saveState.codeTo = this.codeTo;
         return saveState;
     }
 
@@ -247,6 +278,11 @@
             }
         };
         public XuanzSwitchEnum type;
+        public boolean swapEnabled;
+        public String from;
+        public String codeFrom;
+        public String to;
+        public String codeTo;
 
         public SavedState(Parcelable source) {
             super(source);
@@ -257,6 +293,12 @@
             super.writeToParcel(dest, flags);
             // Written as an ordinal after the parent's data; type must be non-null here.
             dest.writeInt(this.type.ordinal());
+            // The languages follow in a fixed order; any of the strings may be null.
+            dest.writeString(this.from);
+            dest.writeString(this.codeFrom);
+            dest.writeString(this.to);
+            dest.writeString(this.codeTo);
+            dest.writeInt(this.swapEnabled ? 1 : 0);
         }
 
         public SavedState(Parcel in) {
@@ -264,6 +306,11 @@
             int index = in.readInt();
             // Turns the ordinal back into a constant, so 2 becomes PHOTO.
             this.type = XuanzSwitchEnum.values()[index];
+            this.from = in.readString();
+            this.codeFrom = in.readString();
+            this.to = in.readString();
+            this.codeTo = in.readString();
+            this.swapEnabled = in.readInt() != 0;
         }
     }
 }
